Uploading geometry trusts its input too much. UV detection reports true for any non-empty list, so a mesh without UV coordinates crashes with a null dereference instead of skipping the UV slot. Partial UV declarations are never caught. A partial normal declaration is caught only after positions have already been uploaded. An empty list, non-finite values and zero-length normals slip through and probably turn into a failed lookup or NaN output. All vertex data should be checked before any buffer is touched, with clear messages. `checkVertices` should return true when a list passes.

The class builds Filament buffers from a list of Vertex objects. It has a `checkVertices` method that looks like a validation hook, but its body only calls `vertex.getClass()` on each vertex and returns false no matter what. `uploadGeometry` calls it near the end, after every buffer has been written, and ignores the result. Nothing in the upload path really validates anything.

The clearest bug is in `hasUvs`. It takes an iterator, and if there is any first element it reads that vertex's `uvCoordinate` into a local that is never used and returns true. So for any non-empty list it says "this mesh has UVs". Take three vertices with positions and no UV coordinates. `hasUvs` returns true, a two-float-per-vertex buffer is allocated, and `vertex.uvCoordinate.toFloatArray()` dereferences null on the first vertex. A mesh that simply has no UVs cannot be uploaded at all. `hasNormals` does this correctly: it stops at the first vertex with a non-null normal. `hasUvs` should work the same way.

The second gap is consistency. For normals, the upload loop notices a vertex without a normal and calls `Errors.fail` with a message about partial declarations. But it does so inside the tangent loop, after `setBufferAt` has already written positions to slot 0. It may also have computed tangents for earlier vertices. Take two vertices, the first with normal (0,0,1) and the second with none. Today the positions go to the GPU, one quaternion is computed, and then the failure fires. The vertex buffer is left half updated. For UVs there is no consistency check at all. Once `hasUvs` is fixed to look for any non-null UV, a list where only some vertices carry UVs would hit the same null dereference in the UV loop.

The third gap is degenerate data. An empty list gets through the position upload with a zero-length buffer and then fails in `CollectionHelpers.first`. The existing comment only notes that the list "must be non-empty here". A zero-length normal gives nothing to build a frame around. The first two cross products in the tangent code come out zero, so the normalisation there probably produces NaN and the stored quaternion is garbage. Non-finite positions probably poison the min/max bounds the same way. None of this is reported.

I want all of these rules in one place that runs before the first buffer is written. `checkVertices` is the obvious home. It already exists, it is public, and its name says what it should do. I am giving it a real body. It rejects an empty list. It walks the vertices once, checking that each position is finite. It checks that any declared normal is finite and has non-zero squared length, and that any declared UV is finite. It counts the declared normals and UVs. After the loop it compares each count with `vertices.size()`. A count that is neither zero nor the full size is a partial declaration. The first failed rule is reported through `Errors.fail` and the method returns false. A list that passes returns true. That changes the method's public result from "always false" to "true once validated", and the task says so.

I also considered leaving the checks scattered: fixing `hasUvs`, adding a partial-UV failure inside the UV loop, and an empty check before the bounds. That repeats the half-upload problem for UVs, which come after positions and tangents. It also spreads the rules over three loops. A single up-front pass costs one extra walk over the list. It guarantees `uploadGeometry` either uploads everything or touches nothing.

For the failure path I follow the existing pattern. The tangent branch calls `Errors.fail(...)` and then `return null`, so `uploadGeometry` tolerates a null result after a failure, whether or not `fail` throws. `checkVertices` mirrors that by returning false after each `fail`. `uploadGeometry` now opens with `if (!checkVertices(vertices)) return null;` before the positions buffer is allocated. The trailing call near the bounds computation goes away, since it came too late to matter.

The partial-normal message is reused word for word in `checkVertices`, so anyone matching on that text still sees it. The in-loop failure in the tangent branch stays as a safeguard. For a validated list it is unreachable, and its comment now says that instead of describing `hasNormals` choosing the branch. I keep it so the loop cannot dereference a null normal if someone later calls it on an unvalidated path.

New messages follow the same shape: "Geometry attribute '…' …" with an em-dash explanation. The UV ones name the field `uvCoordinate`, as the code does. The partial-UV message copies the normal one's wording about partial declarations being unsupported.

For finiteness I add small private `isFinite` overloads for a float, a Float3 and a Float2. They are built from `Float.isNaN` and `Float.isInfinite`, not `Float.isFinite`, because the latter needs a newer Android API level than these two. Float3 and Float2 already expose `getX`/`getY`/`getZ`, which the file uses everywhere. After the change the `Iterator` import has no use left, so I drop it. `Float2` stays imported because the new overload and the UV local in `checkVertices` use it.

On edge cases: the zero-length test compares the squared length with 0.0F. A normal whose components are so small that their squares underflow to zero, around 1e-30, is rejected as well. No usable unit vector can come from it anyway, so that is the right outcome. Infinite components are caught by the finiteness check before the squared length is computed, so infinity never reaches that comparison. A list where every vertex declares UVs behaves as today: `hasUvs` is still true, and UVs land in slot 2 with normals or slot 1 without. A list with no UVs now skips the UV slot instead of crashing. A list with no normals still skips slot 1.

Two worked cases. Three vertices with positions (0,0,0), (2,4,6), (1,1,1), no normals and no UVs: today `hasUvs` is true and the UV loop dereferences a null `uvCoordinate` on the first vertex. After the change, `checkVertices` returns true, only slot 0 is written, and the box has centre (1,2,3) and half-extent (1,2,3). Two vertices where only the second has uv (0.5,0.5): today `hasUvs` is true and the first vertex's null UV crashes. After the change, `uvCount` is 1 against a size of 2, the partial-UV message is reported, and nothing is uploaded.

The caller in `GeometryUpdateAction` assigns the result of `uploadGeometry` to `geom.boundingBox` and passes its own vertex list. Any list that uploads fine today also passes validation, unless it holds non-finite or zero-length data that was already producing probably-NaN output. So valid callers see no difference. `toRanges` and `setIndices` do not take part in this. I also update the file header and the comment above the bounds computation, which otherwise would describe `hasUvs` and the empty-list assumption wrongly.

Tests should cover several cases: an empty list; a position holding NaN; a normal holding infinity; a normal of (0,0,0); partial normals; partial UVs; and a mesh without UVs uploading with only slot 0 written. For every rejected case, no `setBufferAt` call should happen at all.

@@ -1,8 +1,11 @@
 /*
- * Helpers that turn a list of Vertex objects into Filament GPU buffers. uploadGeometry writes
- * positions to attribute slot 0. When any vertex has a normal, it writes tangent-frame quaternions
- * to slot 1. When hasUvs reports true, it writes UV coordinates to the next free slot. It then
- * returns an axis-aligned bounding box computed from the positions. setIndices copies an integer
+ * Helpers that turn a list of Vertex objects into Filament GPU buffers. uploadGeometry first runs
+ * checkVertices, which rejects an empty list, non-finite positions, normals or UV coordinates,
+ * zero-length normals, and normals or UV coordinates declared on only some vertices; nothing is
+ * uploaded when a check fails. It then writes positions to attribute slot 0. When any vertex has a
+ * normal, it writes tangent-frame quaternions to slot 1. When any vertex has a UV coordinate, it
+ * writes UV coordinates to the next free slot. It then returns an axis-aligned bounding box
+ * computed from the positions. setIndices copies an integer
  * list into an index buffer, and toRanges turns a list of groups into consecutive ranges over one
  * shared index sequence. Every buffer is filled on the heap and repositioned to its start before
  * the engine reads it.
@@ -24,18 +27,74 @@
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class MeshGeometry {
+   /**
+    * Validates a vertex list before anything is uploaded. The list must hold at least one vertex,
+    * every position must be finite, a declared normal must be finite and of non-zero length, a
+    * declared UV coordinate must be finite, and normals and UV coordinates must each be declared
+    * on every vertex or on none. The first failed check is reported through Errors.fail and
+    * yields false; a list that passes every check yields true.
+    */
    public static final boolean checkVertices(List vertices) {
-      Iterable iterable = (Iterable)vertices;
-      if (!(iterable instanceof Collection) || !((Collection)iterable).isEmpty()) {
-         for (Vertex vertex : (Iterable<Vertex>)iterable) {
-            vertex.getClass();
-         }
-      }
-      return false;
+      if (vertices.isEmpty()) {
+         Errors.fail("Geometry has no vertices — at least one vertex is required to upload buffers and compute bounds.");
+         return false;
+      }
+      int normalCount = 0;
+      int uvCount = 0;
+      for (Vertex vertex : (Iterable<Vertex>)vertices) {
+         if (!isFinite(vertex.position)) {
+            Errors.fail("Geometry attribute 'position' is not finite on a vertex — every coordinate must be a finite number.");
+            return false;
+         }
+         Float3 normal = vertex.normal;
+         if (normal != null) {
+            if (!isFinite(normal)) {
+               Errors.fail("Geometry attribute 'normal' is not finite on a vertex — every component must be a finite number.");
+               return false;
+            }
+            // A zero normal leaves no direction to build a tangent frame around.
+            float squaredLength = normal.getX() * normal.getX() + normal.getY() * normal.getY() + normal.getZ() * normal.getZ();
+            if (squaredLength == 0.0F) {
+               Errors.fail("Geometry attribute 'normal' has zero length on a vertex — a tangent frame cannot be derived from it.");
+               return false;
+            }
+            normalCount++;
+         }
+         Float2 uv = vertex.uvCoordinate;
+         if (uv != null) {
+            if (!isFinite(uv)) {
+               Errors.fail("Geometry attribute 'uvCoordinate' is not finite on a vertex — every component must be a finite number.");
+               return false;
+            }
+            uvCount++;
+         }
+      }
+      int vertexCount = vertices.size();
+      // A count that is neither zero nor the vertex count means only some vertices declare it.
+      if (normalCount != 0 && normalCount != vertexCount) {
+         Errors.fail("Geometry attribute 'normal' missing on a vertex while other vertices declare one — every vertex must declare a normal or none should (partial vertex declarations are not supported).");
+         return false;
+      }
+      if (uvCount != 0 && uvCount != vertexCount) {
+         Errors.fail("Geometry attribute 'uvCoordinate' missing on a vertex while other vertices declare one — every vertex must declare a UV coordinate or none should (partial vertex declarations are not supported).");
+         return false;
+      }
+      return true;
+   }
+
+   private static boolean isFinite(float value) {
+      return !Float.isNaN(value) && !Float.isInfinite(value);
+   }
+
+   private static boolean isFinite(Float3 vector) {
+      return isFinite(vector.getX()) && isFinite(vector.getY()) && isFinite(vector.getZ());
+   }
+
+   private static boolean isFinite(Float2 vector) {
+      return isFinite(vector.getX()) && isFinite(vector.getY());
    }
 
    /**
@@ -53,13 +112,16 @@
       return false;
    }
 
+   /**
+    * Stops at the first vertex with a non-null UV coordinate. An empty list yields false.
+    */
    public static final boolean hasUvs(List vertices) {
       Iterable iterable = (Iterable)vertices;
       if (!(iterable instanceof Collection) || !((Collection)iterable).isEmpty()) {
-         Iterator iterator = iterable.iterator();
-         if (iterator.hasNext()) {
-            Float2 uv = ((Vertex)iterator.next()).uvCoordinate;
-            return true;
+         for (Vertex vertex : (Iterable<Vertex>)iterable) {
+            if (vertex.uvCoordinate != null) {
+               return true;
+            }
          }
       }
       return false;
@@ -100,6 +162,11 @@
    }
 
    public static final Box uploadGeometry(VertexBuffer buffer, Engine engine, List vertices) {
+      // Every check runs before the first buffer is touched, so a rejected list leaves the vertex
+      // buffer exactly as it was.
+      if (!checkVertices(vertices)) {
+         return null;
+      }
       // Three floats per vertex (x, y, z).
       FloatBuffer positions = FloatBuffer.allocate(vertices.size() * 3);
       Iterable iterable = (Iterable)vertices;
@@ -156,8 +223,8 @@
                tangents.put(new Mat4(xAxis, yAxis, normal, null, 8, null).toQuaternion().toFloatArray());
                continue;
             }
-            // This is reached only when another vertex has a normal, since hasNormals chose this
-            // branch, but the current vertex does not.
+            // checkVertices already rejects a list where only some vertices declare a normal, so a
+            // validated list never reaches this; it stays as a safeguard.
             Errors.fail("Geometry attribute 'normal' missing on a vertex while other vertices declare one — every vertex must declare a normal or none should (partial vertex declarations are not supported).");
             return null;
          }
@@ -176,8 +243,8 @@
          ((Buffer)uvs).rewind();
          buffer.setBufferAt(engine, uvAttribute, uvs, 0, vertices.size() * 2);
       }
-      checkVertices(vertices);
-      // The bounds start from the first vertex's position, so vertices must be non-empty here.
+      // The bounds start from the first vertex's position. checkVertices has already rejected an
+      // empty list, so there is always a first vertex here.
       Float3 firstPosition = ((Vertex)CollectionHelpers.first(vertices)).position;
       Float3 min = new Float3(firstPosition);
       Float3 firstPositionForMax = ((Vertex)CollectionHelpers.first(vertices)).position;
